Resource strings can only be fetched as fixed text. Messages that need runtime values, such as a routine name, a count or a connection detail, must be pieced together by string concatenation at each call site. This breaks translated word order and scatters formatting code. The plug-in should be able to return a resource message with supplied values substituted into numbered placeholders. Plain lookups must keep working exactly as they do now.

Today the only way to get text from the plug-in's resource bundle is the static getString(String constant). It looks the key up through getPlugin().getResourceBundle() and returns the entry unchanged. That works for labels and titles such as the wizard page captions and button texts. It does nothing for messages that must carry a value known only at run time. A caller wanting "could not deploy X" has to fetch a fragment and concatenate the name itself. The sentence order is then fixed in Java code rather than in the translated properties file, which defeats the purpose of keeping the text in a bundle.

The standard answer is java.text.MessageFormat, which replaces {0}, {1} and so on in a pattern with the supplied arguments and formats numbers and dates according to the default locale. I add an overload of getString that takes the key plus an Object array. It first calls the existing one-argument getString, so lookup and error behaviour stay identical, and then formats the pattern. A second convenience overload takes a single Object and wraps it in a one-element array, because most messages carry just one value. I considered a separately named method. Overloading getString keeps the call sites reading the same as the plain lookups, and no existing call changes meaning because every current caller passes exactly one String argument. I avoid varargs and use an explicit Object array, in keeping with the rest of this class.

One edge case matters. MessageFormat treats a single quote as an escape character, so an entry like "Can't connect" would lose its apostrophe if it were run through the formatter. To keep plain text safe, the array overload returns the pattern untouched when args is null or empty, and only formats when there is something to substitute. Translators of parameterised entries have to double apostrophes, which is the usual MessageFormat convention. On overload resolution, a call with a literal null second argument resolves to the Object array version because it is the more specific type. That version then returns the plain pattern, which is the sensible result. A missing key still raises whatever the one-argument getString raises today, because the new methods delegate to it before formatting.

Take a bundle entry such as "Deployed {0} routines". With the present lines, getString on that key returns the literal "Deployed {0} routines" and the caller must strip or splice around the braces. With the new lines, getString with that key and new Object[] { new Integer(3) } returns "Deployed 3 routines". The single-argument form with the string "PROC1" against "Could not deploy {0}" yields "Could not deploy PROC1".

The only other change is the import of java.text.MessageFormat. A test should pin down substitution of one and of several arguments and the unchanged result for an empty or null array. It should also check that a pattern containing an apostrophe comes back intact when no arguments are given.

@@ -4,6 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -110,6 +111,35 @@
 	public static String getString(String constant) {
 		return getPlugin().getResourceBundle().getString(constant);
 	}	
+	
+	/**
+	 * Gets the resource string stored in the resource bundle for the key specified
+	 * and substitutes the given arguments for the placeholders {0}, {1}, ... it contains.
+	 * When no arguments are given the text is returned unchanged.
+	 * 
+	 * @param constant the resource key
+	 * @param args the values to insert into the message, may be null
+	 * @return a string with the formatted text defined by the key.
+	 */
+	public static String getString(String constant, Object[] args) {
+		String pattern = getString(constant);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, args);
+	}
+	
+	/**
+	 * Gets the resource string stored in the resource bundle for the key specified
+	 * and substitutes the given argument for the placeholder {0}.
+	 * 
+	 * @param constant the resource key
+	 * @param arg the value to insert into the message
+	 * @return a string with the formatted text defined by the key.
+	 */
+	public static String getString(String constant, Object arg) {
+		return getString(constant, new Object[] { arg });
+	}
 	
 	/**
 	 * Gets the current shell
